Picking a category can go wrong when the user taps quickly. The next level's list only arrives later, so until the response comes the old list stays on screen. A second tap in that gap, or a tap right after stepping back, is counted at the wrong level. The result can be a path such as A/A/child, or a final pick made from the wrong list. Taps on items that no longer belong to the current level should do nothing. Stepping back should always reload the level the user came from.

The screen keeps three pieces of navigation state: `level`, `categoryPath`, and a single `parentId`. A tap on level 0 or 1 appends the tapped name, raises `level` and calls `loadCategories` with the tapped id. After the request is sent, it reads `parentId` from the tapped item. Back lowers `level`, drops the last name and reloads either 0 or `parentId`. All of this changes at the moment of the tap. The adapter's list, `goodsClasses`, is probably replaced only when `GoodsClassSelectionCallback` receives the response.

That gap is the weakness. Say the root list shows A (id 5, parent 0) and the user taps A twice quickly. The first tap gives `categoryPath` [A], `level` 1 and a request for 5. The second tap still hits the root list, so it gives [A, A], `level` 2 and a second request for 5. When A's children arrive, the screen believes it is on level 2. The first tap on a child is then taken as the final pick and posts the path A/A/child with only two real levels. The same thing happens after a step back. From level 2 (children of B, id 12), back sets `level` 1 and requests 5. A tap on one of B's children that are still showing is then treated as a level‑1 tap, which opens a level that does not exist in that path.

A second, smaller fragility sits in `onItemClick`. It reads `goodsClasses.get(position)` again after `loadCategories` has been called. If the response were ever delivered synchronously, that read would see the new list, not the tapped item. The comment in that spot already admits the ordering.

I want every tap checked against the level that was last requested. Each item carries its parent id. The screen knows which parent it asked for last. An item belongs to the current level only when its parent id equals that requested parent. Root items are probably stored with parent 0, because the root is loaded with `parentId` 0. Any other tap is stale and can simply be ignored. That handles the double tap, and the tap right after back, without touching the callback class.

To know which parent was requested last at every depth, one `parentId` is not enough. I replace it with `idPath`, a list of the tapped ids kept in step with `categoryPath`. The last entry is the parent whose children were requested; an empty list means the root. Back then removes the last name and the last id and reloads the new last id, or 0. It no longer depends on a value copied from an item.

The old scheme did reload the right ids in the normal slow case. Under the new scheme, taps on A (5) and B (12) leave `idPath` at [5, 12]. One back reloads 5 and a second back reloads the root, just as before. The new scheme, though, also stays consistent with the guard.

I considered a loading flag that blocks taps until the response arrives. Clearing it needs a hook in `GoodsClassSelectionCallback` or in the base class, and I would rather not rely on code outside this screen. The parent‑id comparison needs only what the tapped item already carries. I also considered disabling the RecyclerView while loading. That depends on the same completion hook, and it would still leave back‑then‑tap open if the hook fired late.

`onBackPressed` and the title back button carry the same step‑back code twice. Both need the new `idPath` bookkeeping, so I move that into one private `stepBack` that returns false at level 0. `onBackPressed` falls through to `super.onBackPressed()` in that case, and the title button calls `finish()`, exactly as today. `onBackPressed` stays public with the same behaviour from the outside, so tests that call it keep working. The close icon is untouched.

In `onItemClick` I take the tapped `GoodsClassBean` once, at the start. The guard, the name, the id to load and the event fields all come from that one object. The final pick does not push onto `idPath`, because the screen finishes right after posting. `GoodsClassEvent` still receives the same path, joined name, id and parent id. The join loop stays as it is.

Edge cases: a back press at level 0 still closes the screen. Two quick backs just send two reloads, ending at the correct parent, because the state no longer reads the list. If the server ever returned root items with a parent id other than 0, the guard would ignore every root tap. That assumption is worth confirming against the `category/type` responses.

A test should check three things. Two `onItemClick` calls on the same root position before any response leave `level` at 1 and the path at [A]. A tap on a level‑2 item after a back press changes nothing. Back from level 2 requests the id tapped on level 0.

@@ -47,11 +47,14 @@
     GoodsClassAdapter adapter;
 
     /**
-     * level counts the steps below the root (0 to 2); parentId holds the parent id of the last
-     * tapped item and is the id that a step back reloads.
+     * level counts the steps below the root (0 to 2) and equals the size of idPath.
      */
     private int level = 0;
-    private int parentId = 0;
+    /**
+     * Ids of the tapped categories in order; the last one is the parent whose children were
+     * requested most recently, and an empty list stands for the root (parent 0).
+     */
+    private List<Integer> idPath;
     /**
      * Names of the tapped categories in order; its size stays equal to level, except at the moment
      * a final pick appends the third name just before finishing.
@@ -62,6 +65,7 @@
     {
         goodsClasses=new ArrayList<>();
         categoryPath=new ArrayList<>();
+        idPath=new ArrayList<>();
         layoutManager=new LinearLayoutManager(reference.get());
         adapter=new GoodsClassAdapter(goodsClasses);
         adapter.setOnItemClickListener(this);
@@ -86,6 +90,29 @@
         addDisposable(callback);
     }
 
+    /** Parent id of the level that was requested last; 0 at the root. */
+    private int currentParentId()
+    {
+        return idPath.isEmpty() ? 0 : idPath.get(idPath.size() - 1);
+    }
+
+    /**
+     * Steps one level up and reloads that level; returns false at level 0, where nothing changes.
+     */
+    private boolean stepBack()
+    {
+        if (level == 0) {
+            return false;
+        }
+        // Example: taps on A (id 5, parent 0) then B (id 12, parent 5) leave idPath [5, 12];
+        // back reloads the children of 5, and a second back reloads the root.
+        level = level - 1;
+        categoryPath.remove(categoryPath.size() - 1);
+        idPath.remove(idPath.size() - 1);
+        loadCategories(currentParentId());
+        return true;
+    }
+
     @Override
     protected void initView() {
 
@@ -131,29 +158,26 @@
 
     @Override
     public void onBackPressed() {
-        if (level == 0) {
+        if (!stepBack()) {
             super.onBackPressed();
-        } else {
-            // Example: taps on A (id 5, parent 0) then B (id 12, parent 5) leave level 2 and
-            // parentId 5; back sets level 1 and reloads the children of 5, and a second back
-            // reloads the root.
-            level = level - 1;
-            categoryPath.remove(categoryPath.size() - 1);
-            loadCategories(level == 0 ? 0 : parentId);
         }
     }
     @Override
     public void onItemClick(View view, int position) {
 
-        categoryPath.add(goodsClasses.get(position).getName());
+        GoodsClassBean item = goodsClasses.get(position);
+        // The list is replaced only when a response arrives, so a tap on an item of another level
+        // (a quick second tap, or a tap right after a step back) is ignored.
+        if (item.getParentId() != currentParentId()) {
+            return;
+        }
+        categoryPath.add(item.getName());
         // The first two levels open the sub-categories; a pick on the third level is the final choice
         if(level< 2)
         {
             level = level + 1;
-            loadCategories(goodsClasses.get(position).getId());
-            // parentId is read from the tapped item after the request is sent; stepping back from
-            // the new level reloads this id.
-            parentId = goodsClasses.get(position).getParentId();
+            idPath.add(item.getId());
+            loadCategories(item.getId());
         }
         else{
 
@@ -168,10 +192,10 @@
                 }
             }
             postEvent(new GoodsClassEvent(
-                    goodsClasses.get(position).getPath(),
+                    item.getPath(),
                     string,
-                    goodsClasses.get(position).getId(),
-                    goodsClasses.get(position).getParentId()
+                    item.getId(),
+                    item.getParentId()
 
             ));
             finish();
@@ -188,12 +212,8 @@
         switch (view.getId()) {
             case R.id.title_back:
                 // Mirrors onBackPressed, except that at level 0 it calls finish directly.
-                if (level == 0) {
+                if (!stepBack()) {
                     finish();
-                } else {
-                    level = level - 1;
-                    categoryPath.remove(categoryPath.size() - 1);
-                    loadCategories(level == 0 ? 0 : parentId);
                 }
                 break;
             // The close icon ends the screen at any level without posting an event.
